The app-review dialog state only knows whether the dialog was shown or not. A user who would rather be asked later cannot be represented: either the dialog counts as shown and never comes back, or it does not and may come up again at once. We want to be able to put the dialog off for a chosen length of time, ask whether it is still put off at a given moment, and find out how often that has happened, across app restarts. Marking the dialog as shown should end any wait that is still running. Installs that never put it off must behave as they do today.

Today the whole history of the dialog is one boolean under `KEY_APP_REVIEW_DIALOG_WAS_SHOWN`. `setAppReviewDialogWasShown` writes it and `getAppReviewDialogWasShown` reads it, with `false` as the default. That covers "never shown" and "shown", but not "shown, and the user asked to be reminded". A caller with such a user has two bad choices. It can leave the flag at `true`, which gives up on a user who was willing to answer later, or it can write `false`, which leaves no trace that the user was just asked.

What is missing is a moment and a length of time, so I store both: the timestamp at which the dialog was put off and the duration in milliseconds. The alternative is to store only the end of the wait. I prefer two values for two reasons. An end time is a sum that can overflow for a very large duration, and on its own it cannot show that the clock has since moved to before the start. With the start stored, the check is simply whether the elapsed time is at least zero and less than the duration.

Both the time of postponing and the time of asking come in as parameters. `BaseActivity` already passes `System.currentTimeMillis()` when it records the first use, so milliseconds supplied by the caller fit how this class is used. It also lets a test choose its own times without waiting or replacing a clock. The length of the wait is a product decision, so it belongs to the caller too, and I put no default in this class.

The order of calls needs care. The dialog code probably calls `setAppReviewDialogWasShown(true)` as soon as the dialog appears, before the user has chosen anything. If `postponeAppReviewDialog` left that flag alone, the dialog would stay blocked after the wait had run out. Postponing therefore writes the shown flag back to `false`, in the same `edit()` as the new values, so no reader finds the flag cleared while the wait is not yet stored. The price is that a caller must check `isAppReviewDialogPostponed` as well as `getAppReviewDialogWasShown`, and the KDoc on the new function says so. I do not fold the wait into `getAppReviewDialogWasShown`, because that getter would then have to depend on the time and would no longer report the stored flag.

In the other direction, `setAppReviewDialogWasShown(true)` now also removes the stored start and duration. Otherwise a dialog that is shown early, while a wait is running, would be reported as shown and postponed at once. The count of postponements survives that call on purpose. If showing the dialog cleared it, every new appearance would start again from zero, and a caller could never decide to stop after a few attempts. Calling the setter with `false` still only writes the flag.

Take a user who puts the dialog off at 1700000000000 for 604800000 milliseconds, which is seven days. Under the present lines the caller can only store `true` or `false`, and one day later `getAppReviewDialogWasShown` returns that same value with no notion of time. Under the new lines the flag reads `false`, and a query at 1700086400000 sees 86400000 milliseconds elapsed, so the dialog is still postponed. A query at 1700604800000 sees exactly 604800000 elapsed, which is no longer less than the duration, so the dialog may be shown again.

If the device clock is set back, the elapsed time can be negative. A query at 1699999999000 in the same example gives -1000, and I treat that as not postponed. This errs towards asking a little early, but a clock that was wrong by years at the time of postponing then cannot silence the dialog for years. A duration of zero or less never matches the condition either, so it amounts to no wait at all, although the call still raises the count.

Existing installs have none of the three new keys. The duration then reads as 0, so the check returns `false` for any timestamp, and the count reads as 0. The existing keys keep their names and types, so nothing has to be migrated. The count is read and then written back increased by one, so two simultaneous calls could lose an increment. The calls probably come from a dialog on the main thread, and I accept that without a lock.

Tests should pin down both ends of the wait: postponed at the start timestamp itself and one millisecond before the end, not postponed at the end or before the start. They should also check that postponing after `setAppReviewDialogWasShown(true)` makes the getter return `false`, and that a later `true` ends the wait but keeps the count. Two postponements in a row should give a count of 2, with the second start and duration in force. Finally, with empty preferences the dialog should be neither shown nor postponed.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-review dialog state in SharedPreferences: when the app was first used, whether device
- * controls were used, whether the dialog was shown, and pending feedback with its contact. Getters
- * read storage directly and fall back to a default when a key is absent. Only the device-control
- * flag also has an in-memory copy, which blocks later writes once true has been set.
+ * controls were used, whether the dialog was shown, whether and how often it was put off until
+ * later, and pending feedback with its contact. Getters read storage directly and fall back to a
+ * default when a key is absent. Only the device-control flag also has an in-memory copy, which
+ * blocks later writes once true has been set.
  */
 package de.zennetor.hpfoundation.modules.appreview
 
@@ -21,6 +22,9 @@
         private const val KEY_APP_FIRST_USE_TIMESTAMP = "KEY_APP_FIRST_USE_TIMESTAMP"
         private const val KEY_DEVICE_CONTROLS_WERE_USED = "KEY_DEVICE_CONTROLS_WERE_USED"
         private const val KEY_APP_REVIEW_DIALOG_WAS_SHOWN = "KEY_APP_REVIEW_DIALOG_WAS_SHOWN"
+        private const val KEY_APP_REVIEW_DIALOG_POSTPONE_TIMESTAMP = "KEY_APP_REVIEW_DIALOG_POSTPONE_TIMESTAMP"
+        private const val KEY_APP_REVIEW_DIALOG_POSTPONE_DURATION = "KEY_APP_REVIEW_DIALOG_POSTPONE_DURATION"
+        private const val KEY_APP_REVIEW_DIALOG_POSTPONE_COUNT = "KEY_APP_REVIEW_DIALOG_POSTPONE_COUNT"
         private const val KEY_PENDING_FEEDBACK = "KEY_PENDING_FEEDBACK"
         private const val KEY_PENDING_FEEDBACK_CONTACT = "KEY_PENDING_FEEDBACK_CONTACT"
     }
@@ -54,10 +58,51 @@
 
     fun setAppReviewDialogWasShown(isShown: Boolean) {
         sharedPreferences.saveBoolean(KEY_APP_REVIEW_DIALOG_WAS_SHOWN, isShown)
+        if (isShown) {
+            // Showing the dialog ends a running wait. The count stays, so that callers can stop
+            // asking after a number of postponements.
+            sharedPreferences
+                .edit()
+                .remove(KEY_APP_REVIEW_DIALOG_POSTPONE_TIMESTAMP)
+                .remove(KEY_APP_REVIEW_DIALOG_POSTPONE_DURATION)
+                .apply()
+        }
     }
 
     fun getAppReviewDialogWasShown() : Boolean {
         return sharedPreferences.getBoolean(KEY_APP_REVIEW_DIALOG_WAS_SHOWN, false)
+    }
+
+    /**
+     * Puts the dialog off for [durationMillis], counted from [timestamp]. The dialog then no longer
+     * counts as shown, so callers have to check [isAppReviewDialogPostponed] as well as
+     * [getAppReviewDialogWasShown] before they show it.
+     */
+    fun postponeAppReviewDialog(timestamp: Long, durationMillis: Long) {
+        // One edit for all values, so the shown flag is never cleared without the wait being set.
+        sharedPreferences
+            .edit()
+            .putBoolean(KEY_APP_REVIEW_DIALOG_WAS_SHOWN, false)
+            .putLong(KEY_APP_REVIEW_DIALOG_POSTPONE_TIMESTAMP, timestamp)
+            .putLong(KEY_APP_REVIEW_DIALOG_POSTPONE_DURATION, durationMillis)
+            .putInt(KEY_APP_REVIEW_DIALOG_POSTPONE_COUNT, getAppReviewDialogPostponeCount() + 1)
+            .apply()
+    }
+
+    /**
+     * Tells whether the dialog is still put off at [timestamp].
+     */
+    fun isAppReviewDialogPostponed(timestamp: Long): Boolean {
+        val postponedAt = sharedPreferences.getLong(KEY_APP_REVIEW_DIALOG_POSTPONE_TIMESTAMP, 0)
+        // Without a saved postponement the duration is 0, which no elapsed time falls below.
+        val duration = sharedPreferences.getLong(KEY_APP_REVIEW_DIALOG_POSTPONE_DURATION, 0)
+        // A negative value means the clock was set back; the wait is then treated as over.
+        val elapsed = timestamp - postponedAt
+        return elapsed >= 0 && elapsed < duration
+    }
+
+    fun getAppReviewDialogPostponeCount(): Int {
+        return sharedPreferences.getInt(KEY_APP_REVIEW_DIALOG_POSTPONE_COUNT, 0)
     }
 
     fun getPendingFeedback(): ReviewFeedback? {
